Logging out follows a fixed sequence that the screen starting it cannot join. A screen that holds data of its own for the account, such as drafts or files kept per user id, has no dependable moment to save or drop it: once logout is requested, the stored user data is wiped and the login screen opens without the caller hearing of it. Let a caller optionally take part in a single logout, once with the user id just before the stored user data is cleared, and once after clearing but before its screen closes. Plain logout calls must behave as they do now.

Today logout2 takes no argument and returns nothing. It sends the request and does all its cleanup inside the response handler. Near the end of that handler it removes the alias built from "need_" and the user id, subscribes to "need_offline", calls UserInfo.clear, UserInfo.setPush and Label.clear(-1), and goes straight on to view.finishActivity(). Nothing between those calls belongs to the caller. Code placed after logout2() in a screen doesn't help either, because it isn't tied to the moment the response is handled.

The need has two sides. Work keyed by account wants the user id, which the handler holds in a local variable the caller never receives, and it wants to run while the stored user data can still be read. Work that resets a screen's own state wants the opposite: it should run after the wipe, so that it doesn't pick up the old user again. One callback can't serve both, so I want a small nested interface with two methods, onBeforeClear(String userId) and onCleared(). The first goes directly ahead of UserInfo.clear, the second directly after Label.clear(-1) and ahead of finishActivity, while the calling screen has not yet been asked to close.

I considered a setter that stores the listener on the presenter. Settings creates one presenter and the widgets are handed one to call, so a stored listener could outlive the logout it was meant for and fire for a different button. Passing it as a parameter of an overload ties it to one request, and the lambda can capture it directly because it is never reassigned. Posting more bus events is the other route, but a bus delivers to whoever subscribes and says nothing about which logout is meant; a direct call also makes the order against the wipe obvious. The no-argument logout2() stays and passes null, so ContuneView and ExitView, which both call it without arguments, need no change.

Take a stored user id of "42". Under the present lines the alias "need_42" is removed, "need_offline" is subscribed, the user data and labels are cleared, and the screen is finished. With a listener, the same calls happen in the same order, with onBeforeClear("42") between the subscription and UserInfo.clear, and onCleared() between Label.clear(-1) and finishActivity. With logout2() the listener is null, both calls are skipped, and the sequence for "42" is exactly today's.

There are limits worth writing into the comments. Both methods are reached only from the response handler, so if that handler doesn't run, neither does the listener; that is right, since nothing has been wiped then. By the time onBeforeClear runs the push alias is already gone, so its promise covers the stored user data only. The id is handed over as it was read, with no substitute for a missing one, so a listener that builds file names from it should check it first.

An exception from onBeforeClear would leave the handler before UserInfo.clear, and one from onCleared would leave it before the login screen opens. I don't want to swallow such errors here, because that would hide a bug in the caller, but whether the request machinery catches them still has to be checked. Both methods probably run on the main thread, given that the handler finishes an activity, so a listener should keep its work short.

A test should record the order of events for one logout with a listener: id received first, with the user data still present, then the wipe, then the second call, then the screen being finished. A second case should run logout2() and confirm that the sequence completes with no listener. A third should log out with a listener and then without one on the same presenter, and check that the first listener is not called again. The description at the top of the file should mention the new step as well, since it lists what logout does in order.

@@ -1,6 +1,7 @@
 /*
  * Logs the user out: it requests logout, and once the response arrives it clears the session,
  * cookies, push subscriptions and stored user data, then opens the login screen in a fresh task.
+ * A caller may pass a listener that is called right before and right after the user data is wiped.
  */
 package com.sylefen.ant.ui.mvp.crash;
 
@@ -23,10 +24,38 @@
 import com.xiaomi.mipush.sdk.MiPushClient;
 
 public class LogoutPresenter extends BasePresenter<ParentView> {
+    /**
+     * Lets the caller of a logout handle its own account data around the wipe of the stored user
+     * data. Both methods are called from the logout response handler, so neither is called if that
+     * handler does not run.
+     */
+    public interface LogoutListener {
+        /**
+         * Called while the stored user data is still in place.
+         *
+         * @param userId the stored id of the user being logged out, passed on as it was read
+         */
+        void onBeforeClear(String userId);
+
+        /**
+         * Called once the user data and labels are cleared, before the current screen is finished.
+         */
+        void onCleared();
+    }
+
     public LogoutPresenter() {
     }
 
     public void logout2() {
+        logout2(null);
+    }
+
+    /**
+     * Logs out like {@link #logout2()} and tells the listener about the wipe.
+     *
+     * @param listener used for this logout only, or null for none
+     */
+    public void logout2(LogoutListener listener) {
         // All cleanup runs only in this response handler, which also dismisses the loading dialog
         // itself.
         request(NetEngine.getService().logout(), (object, msg, status) -> {
@@ -45,10 +74,17 @@
             // Removes the "need_" plus user id alias, then subscribes to "need_offline".
             MiPushClient.unsetAlias(view.getContext(), "need_" + userId, null);
             MiPushClient.subscribe(view.getContext(), "need_offline", null);
+            if (listener != null) {
+                listener.onBeforeClear(userId);
+            }
             UserInfo.clear(view.getContext());
 
             UserInfo.setPush(view.getContext());
             Label.clear(-1);
+            // Told before finishActivity, so the listener's screen has not been closed from here yet.
+            if (listener != null) {
+                listener.onCleared();
+            }
             view.finishActivity();
             Intent intent = new Intent(view.getContext(), LoginActivity.class);
             // NEW_TASK with CLEAR_TASK starts the login screen as the root of a new task and
